A caller that starts a font download with fetchFont has no way to learn how it ended. The controller marks the font as downloaded and shares its files with the caller package, but nobody hears about it. A cancelled download, or a finished one whose folder turns out missing or empty, is also silent. The font URI service therefore cannot tell the requesting app when the font is usable or that it never will be. Callers should be able to register for a single outcome per download. Callers that don't register should see exactly today's behaviour.

The controller's download path works in one direction only. fetchFont stores the font id in mFontDownloadPackage and starts a FontDownloadAsyncTask with the controller. The task reports back through updateStatus. On STATUS_FINISHED, updateStatus looks up the row with getFontDetailByPkgID and marks it downloaded. It then lists the font's folder under the downloaded-files path and calls BGMProviderUtils.shareMultiFile with mCallerPackage. If listFiles returns null, nothing happens and nothing is said. onDownloadCancel only logs. The service that creates the controller calls setCallerPackage, fetchFont and getFontList, but it gets nothing back about the download it started.

The cause is simple: DownloadListener and ItemListDownloadListener are implemented by the controller itself, so the status events end here. The outcomes a service cares about are already worked out inside updateStatus: the font is marked, which files exist, whether anything was shared. They are just never passed on. The fix is to let the owner of the controller register a small listener and to call it at exactly the points where the outcome is decided.

I will nest a public interface in the controller with two methods. onFontShared(fontId, files) reports that the font was marked downloaded and that the given folder files went to the caller package. onFontUnavailable(fontId) reports a cancelled download, or a finished one with no files to share. It is registered through setFontFetchListener, stored in a field, and may be null; null means no callbacks. I am not reusing DownloadListener for the outward direction. It carries progress, status codes and catalogue errors that a font consumer does not need, and passing raw status integers would push the STATUS_FINISHED handling into every caller. A dedicated two-method interface keeps that logic in the one place that already owns it.

I also considered a constructor argument or a newInstance overload. Both would widen the factory the service already calls. A setter follows the existing setCallerPackage pattern and its ordering rule: like the caller package, the listener must be set before fetchFont to hear about that download. The header comment and the setter's Javadoc will say so. AsyncTask.execute is called after the field is written, so the task thread sees the listener through the same ordering that already makes mFontDownloadPackage visible to it.

In updateStatus, sharing stays exactly as it is. When listFiles returns a non-null array, shareMultiFile is called with it, even if the array is empty. That keeps the behaviour identical for callers that register nothing. The notification is a separate decision made after sharing. A non-null, non-empty array yields onFontShared with that array. A null or empty array yields onFontUnavailable. The comment about listFiles returning null needs extending to mention the listener, and the method's Javadoc should name the callback. Statuses other than STATUS_FINISHED still return early after logging, so the comment saying they are only logged stays true. No callback fires for intermediate states.

onDownloadCancel gains an onFontUnavailable call with the packageId it receives. I am deliberately not reporting through onError. That method receives only an error code and message, no font id. It is also reached from connectToServer's catalogue request, which has nothing to do with a particular fetchFont call. Attributing it to mFontDownloadPackage could report a failure for a font that was never requested.

The id handed to the listener is the packageId that arrives with the status. updateStatus already uses that value as the key for getFontDetailByPkgID, so it is the same id the caller passed to fetchFont. That is probably also true for the cancel path, since the task reports under the same id. Threading should be documented rather than changed. The callbacks run on whatever thread reports the status, probably the task's completion path. An implementation that touches UI has to post to the main thread itself, and the interface Javadoc will say that.

Two examples. Take a font named "Sans Bold" whose download finishes and whose folder sans_bold holds two files. Today the row is marked downloaded, both files are shared with the caller package, and the caller learns nothing. With the change, the same marking and sharing happen, and then onFontShared receives the id and the two-element array. Now take a finished download whose sans_bold folder does not exist. Today listFiles returns null and the method ends silently. With the change, nothing is shared as before, and onFontUnavailable receives the id. With no listener registered, both cases behave exactly as they do now.

A test should pin down four things. A finished download with files calls shareMultiFile and then onFontShared with the same array. A missing folder calls only onFontUnavailable. An empty folder still calls shareMultiFile with the empty array, as today, but reports onFontUnavailable. A cancel reports onFontUnavailable with the cancelled id. It should also check that a non-finished status triggers no callback, and that a null listener leaves every path unchanged.

Nothing else in the class needs to change. connectToServer, getFontList, the catalogue parsing in onSuccess and the existing getters keep their signatures and results, so the service's current calls compile and behave the same.

@@ -4,7 +4,9 @@
  * fetchFont records the font id and hands this controller to FontDownloadAsyncTask, which runs off
  * the main thread and reports back through updateStatus. When a download finishes, the font's row
  * is marked downloaded and every file in its folder is shared with the package given to
- * setCallerPackage, so that call has to come before fetchFont.
+ * setCallerPackage, so that call has to come before fetchFont. A caller that needs to know when
+ * the files are ready registers a FontFetchListener, also before fetchFont; it hears once per
+ * download whether the files were shared or the download ended without them.
  */
 package com.sec.android.app.ve.vebgm.downloader;
 
@@ -37,6 +39,29 @@
      */
     private String mCallerPackage;
     private String mFontDownloadPackage;
+    /**
+     * Stays null until setFontFetchListener is called; while null, download outcomes are not
+     * reported to anyone.
+     */
+    private FontFetchListener mFontFetchListener;
+
+    /**
+     * Tells the owner of this controller how a font download started by fetchFont ended. Both
+     * methods are called on the thread that reports the download status, so an implementation
+     * that touches UI has to post to the main thread itself.
+     */
+    public interface FontFetchListener {
+        /**
+         * The font is marked downloaded and the given files of its folder were shared with the
+         * caller package.
+         */
+        void onFontShared(String fontId, File[] files);
+
+        /**
+         * The download was cancelled, or it finished but the font folder held no files to share.
+         */
+        void onFontUnavailable(String fontId);
+    }
 
     private FontDownloadController(Context context) {
         mContext = context;
@@ -91,9 +116,20 @@
         mCallerPackage = callerPackage;
     }
 
+    /**
+     * Registers the listener that hears how downloads end; null stops the callbacks. Like
+     * setCallerPackage, it has to be called before fetchFont to hear about that download.
+     */
+    public void setFontFetchListener(FontFetchListener listener) {
+        mFontFetchListener = listener;
+    }
+
     @Override
     public void onDownloadCancel(String packageId) {
         LogUtils.log_i(TAG, "onDownloadCancel: " + packageId);
+        if (mFontFetchListener != null) {
+            mFontFetchListener.onFontUnavailable(packageId);
+        }
     }
 
     @Override
@@ -112,7 +148,8 @@
 
     /**
      * On STATUS_FINISHED the font is marked downloaded and each file of its folder is granted to
-     * the caller.
+     * the caller. A registered FontFetchListener then hears onFontShared with those files, or
+     * onFontUnavailable when the folder is missing or empty.
      */
     @Override
     public void updateStatus(String packageId, int status) {
@@ -130,9 +167,16 @@
         File[] files = new File(BGMProviderUtils.getFileDownloadedFilePath(mContext)
                 + fontDetails.getFontName().replaceAll(" ", "_").toLowerCase(Locale.ROOT)).listFiles();
         // listFiles gives null when the folder is missing or is not a directory, and then nothing
-        // is shared.
+        // is shared and the listener hears that the font is unavailable.
         if (files != null) {
             BGMProviderUtils.shareMultiFile(mContext, mCallerPackage, files);
         }
+        if (mFontFetchListener != null) {
+            if (files != null && files.length > 0) {
+                mFontFetchListener.onFontShared(packageId, files);
+            } else {
+                mFontFetchListener.onFontUnavailable(packageId);
+            }
+        }
     }
 }
